After tapping a song in the search results, the list gives no sign of which song is now playing. The playing flags are reset, but nothing marks the tapped song and the list is never redrawn. Untyped entries also keep whatever playing flag they had before. After a tap, exactly the tapped song should show as playing, or none if it cannot be queued.

The click handler builds a fresh `audioSongsList` from the adapter's items. It keeps only entries whose content type is non-empty, and calls `setPlaying(false)` on each kept entry. It then shows the player pin, computes the tapped song's index in the filtered list, and hands list and index to `MusicPlayer.playSingle`. The tapped item's flag is never set back to true, and the adapter is never told that anything changed. Whatever the rows show about playing state therefore stays as it was before the tap. The reset is also incomplete: an entry with no content type is skipped by the `if`, so a stale `true` on it survives.

Take A with no content type and a leftover playing flag, followed by B and C. Tapping C (pos 2) today clears B and C and leaves A flagged. `position` becomes 1 in [B, C], and the list is not redrawn. With the new lines, the reset runs before the content-type test, so A, B and C are all cleared. Then C, found at `audioSongsList.get(1)`, is set playing, and `adapter.notifyDataSetChanged()` redraws the rows. Tapping A gives `position` -1. No item is marked, the list is redrawn with every flag cleared, and -1 still goes to `playSingle` as before.

The handler already clears the flags on the same objects the adapter holds. So the natural way is to finish that job there, rather than track a separate "current" index in the fragment or the adapter. MediaAdapter probably binds each row from the item's playing flag, so a full refresh is enough to show the change. A full `notifyDataSetChanged()` is simpler and safer than per-row notifications. The adapter positions and the filtered-list positions differ, and computing the exact changed rows would mean tracking the previously playing row as well. Search result lists are small, so a full rebind costs little.

I look up the tapped item through `audioSongsList.get(position)` only when `position` is not negative. That keeps an unqueued tap from marking a row that playback will never reach. The redraw still happens in that case, because the reset of every flag has to become visible too. The pin logic and the value passed to `playSingle` are untouched. The two comments that say only kept items are reset have to be brought in line with the new behaviour.

A test should tap a typed item and check three things: only that item reports playing, every other item, typed or not, reports not playing, and the index given to the player matches the filtered list. A second case taps an untyped item and expects no item flagged. The search test that checks the song titles on screen is unaffected, because filling the adapter does not change.

@@ -100,13 +100,14 @@
                 // whatever the adapter holds at tap time.
                 ArrayList<ContentDataDto> allItems=adapter.getAllItems();
                 if(allItems!=null && allItems.size()>0){
-                    // queue only items that have a content type, with playing state reset
+                    // queue only items that have a content type; playing state is reset on all items
                     audioSongsList=new ArrayList<>();
-                    // Items with a null or empty content type are left out of the queue. Each kept
-                    // item has its playing flag cleared on the same object the adapter holds.
+                    // Every item has its playing flag cleared on the same object the adapter holds,
+                    // so no stale highlight survives. Items with a null or empty content type are
+                    // then left out of the queue.
                     for(int i=0; i<allItems.size(); i++){
+                        allItems.get(i).setPlaying(false);
                         if(!TextUtils.isEmpty(allItems.get(i).getContentType())){
-                            allItems.get(i).setPlaying(false);
                             audioSongsList.add(allItems.get(i));
                         }
                     }
@@ -122,6 +123,12 @@
                     // tapped item itself was filtered out, indexOf returns -1 and that value is
                     // passed on.
                     int position = audioSongsList.indexOf(allItems.get(pos));
+                    // Mark the tapped song as playing so its row is highlighted. An item left out
+                    // of the queue is not marked, but the list is still redrawn to show the reset.
+                    if (position >= 0) {
+                        audioSongsList.get(position).setPlaying(true);
+                    }
+                    adapter.notifyDataSetChanged();
                     MusicPlayer.playSingle(audioSongsList, position);
                 }
             }
